Only one permission request can wait for its answer at a time. When a second request starts before the first is answered, the first is silently dropped and its callback never hears anything. That breaks the promise that every callback ends with onFinished. An activity that goes away mid-request also has no way to close out the request it started.

A replaced request should be finished with all of its permissions reported denied. Callers also need a public cancelPendingRequest to do the same on demand, plus a way to ask whether a request is still waiting.

Today the class keeps one static pendingRequest. requestPermissions narrows the manifest's permissions to the denied ones, stores the narrowed list on the request, assigns it to pendingRequest and asks the activity to request them. onRequestPermissionsResult takes the pending request, clears the field, splits the stored names by position against grantResults, and calls onGranted, onDenied and onFinished. The file header says the callback always ends with onFinished, and that a second request made before the first is answered replaces it.

Those two statements contradict each other. Assigning pendingRequest = request simply overwrites whatever was there. The overwritten request's callback is never called again: no onGranted, no onDenied, no onFinished. Any caller that waits for onFinished, for example to hide a progress state or to continue a start-up sequence, waits forever. A second gap is that nothing outside the class can see or close a waiting request. If the activity is finishing and the answer will never arrive, the callback is orphaned in the same way.

The file already defines what an unanswered permission means. The onRequestPermissionsResult doc says a permission without a result counts as denied, and the loop implements that through the check i < grantResults.length. So "finish as denied" needs no new rule. It is the existing split called with an empty results array. I will move the split-and-report part of onRequestPermissionsResult into a private finish(PermissionRequest, int[]) helper. onRequestPermissionsResult will keep its guard and its clearing of the field, then call finish with the real grantResults. The replace and cancel paths will call finish with new int[0]. This is better than building a denied list by hand in each place, because there stays exactly one place that decides how a request reports its outcome, and the onGranted, onDenied, onFinished order is the same everywhere.

For replacement, requestPermissions will remember the previous pendingRequest, install the new request, and then finish the replaced one as denied before asking the system. The new request is installed first for a reason. The replaced callback may itself call requestPermissions, as the existing comment about clearing before callbacks already anticipates. If that nested call finds denied permissions, it sees our request as pending, replaces it (finishing it as denied), and asks the system for its own list. When control comes back, pendingRequest is no longer our request. Asking the system for our list at that point would produce an answer matched by position against the nested request's names. So after finishing the replaced request, I check request != pendingRequest and return early. If the nested call found nothing denied, it finishes at once and leaves pendingRequest alone, so our request proceeds as normal.

The cancellation method, cancelPendingRequest, returns false when nothing is waiting. Otherwise it takes the request, clears the field before any callback runs (the same ordering onRequestPermissionsResult uses), finishes it as denied and returns true. Returning a boolean lets a caller such as an activity's teardown know whether it closed something, without a second call. hasPendingRequest is a one-line read of the field for callers that only want to check. Both are public static, like the rest of the API. Nothing existing changes signature, so PermissionActivity's calls to hasCheckSelfPermission, requestPermissions and onRequestPermissionsResult compile and behave as before in the single-request case.

After a cancel, a late answer from the system arrives with nothing pending. The existing guard REQUEST_CODE != requestCode || null == pendingRequest already drops it, so I only extend that comment to name the cancelled case. If a newer request has been started by then, the late answer still lands on the newer request as it does today. That situation is not new, and I am not changing it here.

Now an example. Suppose the manifest requests CAMERA and RECORD_AUDIO, both denied. Call the first request R1; it sets pendingRequest to R1 with [CAMERA, RECORD_AUDIO]. Before the answer, request R2 is made and narrows to the same two names. Under the present lines, pendingRequest becomes R2, and R1's callback is never called. Under the new lines, R1's callback gets onGranted with an empty array, onDenied with [CAMERA, RECORD_AUDIO], then onFinished. After that the system is asked for R2's list. When the answer {GRANTED, DENIED} arrives, R2 gets granted [CAMERA] and denied [RECORD_AUDIO], exactly as today.

A second example is cancellation. With R1 pending for [CAMERA], cancelPendingRequest returns true and R1 reports granted [] and denied [CAMERA], then finishes. A later onRequestPermissionsResult with {GRANTED} finds pendingRequest null and returns without calling anything. A second cancelPendingRequest returns false.

The nothing-denied branch of requestPermissions stays as it is. It reports every requested name as granted, finishes, and leaves pendingRequest untouched, so its comment remains true. A request that needs nothing from the system does not disturb one that is waiting. The replaced request always went through setPermissions with a non-empty denied list before it became pending, so finish never sees a null names array on these paths.

Comments that become incomplete need updating. The header will say that a replaced request is finished as denied and that cancelPendingRequest exists for an activity that goes away. The field's doc will say that a waiting request ends in one of three ways: the answer, a cancel, or replacement. The positional-matching comment, now inside finish, will say that a replaced or cancelled request comes with no results and so lands entirely in denied. Logging follows the existing "# >>> [F]" pattern, with one line when a request is replaced and one when it is cancelled.

Tests should pin down the following. A second requestPermissions while one is pending calls the first callback's onDenied with its full stored list, and calls onFinished exactly once. The system is asked only once per surviving request. A callback that starts a nested request during replacement leads to exactly one system request, for the nested request's names. cancelPendingRequest returns true then false, and a result delivered after a cancel triggers no callbacks. hasPendingRequest reflects each of these transitions. The normal single round trip, where [A, B] with {GRANTED, DENIED} gives granted [A] and denied [B], must keep its current result.

@@ -3,8 +3,10 @@
  * requested permissions to those currently denied and asks the system for them.
  * onRequestPermissionsResult must receive the activity's forwarded result; it splits the answer
  * into granted and denied lists for the callback. Both halves share one static pending request, so
- * only one request can be in flight, and a second request made before the first is answered
- * replaces it. The callback always ends with onFinished.
+ * only one request can be in flight. A second request made before the first is answered replaces
+ * it, and the replaced request is finished with all of its permissions denied. cancelPendingRequest
+ * finishes a waiting request the same way, for an activity that goes away before the answer. The
+ * callback always ends with onFinished.
  */
 package com.galsavan.android.utils.permission;
 
@@ -30,9 +32,34 @@
     private static final int REQUEST_CODE = 0x1E57;
 
     /**
-     * The request waiting for its answer in onRequestPermissionsResult.
+     * The request waiting for its answer in onRequestPermissionsResult. It ends there, in
+     * cancelPendingRequest, or when a newer request replaces it.
      */
     private static PermissionRequest pendingRequest;
+
+    /**
+     * Tells whether a request has asked the system and still waits for its answer.
+     */
+    public static boolean hasPendingRequest() {
+        return null != pendingRequest;
+    }
+
+    /**
+     * Finishes the waiting request, if any, with all of its permissions denied, so its callback
+     * still ends with onFinished. A result that arrives afterwards with nothing pending is
+     * ignored. Returns whether a request was waiting.
+     */
+    public static boolean cancelPendingRequest() {
+        if (null == pendingRequest) {
+            return false;
+        }
+        PermissionRequest request = pendingRequest;
+        // Cleared first, as in onRequestPermissionsResult, so the callback may start a new request.
+        pendingRequest = null;
+        Log.i(TAG, "# >>> [F] cancelPendingRequest");
+        finish(request, new int[0]);
+        return true;
+    }
 
     /**
      * 运行时权限系统（android 6.0系统）
@@ -71,7 +98,18 @@
         // The request now holds only the denied subset, so positions in grantResults line up with
         // these names.
         request.setPermissions(denied.toArray(new String[denied.size()]));
+        PermissionRequest replaced = pendingRequest;
         pendingRequest = request;
+        if (null != replaced) {
+            // The replaced request will get no answer of its own, so it finishes here as denied.
+            Log.i(TAG, "# >>> [F] requestPermissions: replacing pending request");
+            finish(replaced, new int[0]);
+            // Its callback may have started a request of its own, which then replaced this one and
+            // already asked the system; asking again for this one would misplace the answer.
+            if (request != pendingRequest) {
+                return;
+            }
+        }
         Log.i(TAG, "# >>> [F] requestPermissions: " + denied);
         activity.requestPermissions(request.getPermissions(), REQUEST_CODE);
     }
@@ -81,7 +119,7 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         // Results for another request code, or results that arrive with nothing pending, such as a
-        // second delivery of the same answer, are ignored.
+        // second delivery of the same answer or the answer to a cancelled request, are ignored.
         if (REQUEST_CODE != requestCode || null == pendingRequest) {
             return;
         }
@@ -90,13 +128,22 @@
         // that request being wiped afterwards.
         pendingRequest = null;
 
+        finish(request, grantResults);
+    }
+
+    /**
+     * Splits the request's permissions by the results at the same positions and reports both
+     * lists, then finishes. An empty results array reports every permission denied.
+     */
+    private static void finish(PermissionRequest request, int[] grantResults) {
         String[] permissions = request.getPermissions();
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             // Results are matched by position against the stored names, not against names the
             // system returns. For example, [A, B] with {GRANTED, DENIED} gives granted [A] and
-            // denied [B].
+            // denied [B]. A replaced or cancelled request comes here with no results, so every
+            // name goes to denied.
             if (i < grantResults.length && PackageManager.PERMISSION_GRANTED == grantResults[i]) {
                 granted.add(permissions[i]);
             } else {
